The page-stack test relies on the static fragment route stack being empty, but the tests do not reliably leave it that way. Only the last test clears the stack. Its closing clear runs only if every assertion before it passes. The other two tests open the same activity and never clean up after themselves. None of the tests ever destroy the activity they build. A failure or a change in test order can therefore leave stale fragments or a live activity behind for the next test. Every test should start from an empty route stack and leave nothing behind, whether it passes or fails.

Each of the three tests builds a SmartDeviceWebActivity through Robolectric.buildActivity(...).setup().get() and keeps only the activity. The controller is thrown away, so nothing ever pauses, stops or destroys the activity. It stays resumed, with its NativeHybridFragment attached, until Robolectric discards the application. The first two tests also hand it to BaseApplication.setTopActivity.

The route stack is the real problem. FragmentRouteStack is static, as the third test's own comment says. That test clears it at the start and again as its last statement. The clear at the end sits after assertNotNull, assertFalse, assertSame and assertEquals. If any of those fails, the clear never runs and the pushed fragment stays on the stack for whatever test runs next in the JVM. The comment "cleared before and after this test" is only true on the passing path.

The first two tests open the same activity type directly, without going through HybridHelper. They never clear the stack at all. Whether the fragment pushes itself when it is not opened through HybridHelper is probably decided inside the hybrid library, and I would still have to check that. Either way, these tests leave behind whatever they push. The third test's clear at its start covers only that one test, and only within this class. A test class that runs later starts from whatever was left here.

A test that fails once should not make unrelated tests fail too. The cleanup has to run unconditionally, for every test. I could wrap each test body in try/finally. That would re-indent nearly every line of all three tests and spread the same cleanup three times. JUnit's @Before and @After already express "for every test, no matter how it ends". So I put the route-stack clearing in a @Before method and in an @After method, and I remove the two inline clearAll calls from the third test together with the comment that describes them.

The activity itself belongs in the same teardown. I keep the ActivityController in a field that each test assigns in place of the chained .get(). Each test then takes its activity from controller.get(). The @After method drives the controller through pause(), stop() and destroy(). setup() leaves the activity resumed, so that is the ordered way down and does not jump straight from resumed to destroyed. Destroying first also gives the fragment its own chance to unregister from the stack before the clear.

The teardown order matters in one edge case. If destroy() throws, for example because the activity's own onDestroy fails, the stack still has to be cleared. So the destroy sits in a try, and the finally block nulls the field and calls FragmentRouteStack.clearAll(). The null check on the controller covers a test that fails before building its activity, such as an exception from HybridInitializer.init. Without the check, teardown would throw a NullPointerException that hides the real failure.

Clearing in @Before as well as @After is deliberate. @After protects the tests that come after this class. @Before protects this class from tests elsewhere in the same JVM that do not clean up. The original code cleared at the start of the page-stack test for the same reason. The call moves to a place where it covers every test rather than one. It used to run after the framework was initialised. Now it runs before any initialisation, which is probably fine because clearAll is a static operation on the stack itself, but that is worth keeping in mind.

As an example, take the third test where the fragment is pushed under some key other than "smart_device_home_page_stack_key". Today assertEquals fails. The trailing clearAll is skipped, and the fragment and its still-resumed activity stay on the static stack. Any later test that inspects FragmentRouteStack.topFragment() then sees a fragment it never created. With the new lines, the same failure is reported, the activity is paused, stopped and destroyed, and the stack is emptied. The next test starts from isEmpty() being true.

The same holds when the first test fails at the PNG comparison. Today its activity stays resumed and whatever it pushed stays on the stack, because that test has no cleanup at all. After the change, teardown handles it exactly like the third test.

To pin the precondition down, I add an assertion at the top of the page-stack test that the stack is empty before HybridHelper.openUrl is called. If a future test or library change starts leaking fragments past the setup, this test then fails on that assertion. It no longer passes or fails for unrelated reasons at assertSame. No existing check is dropped or loosened. The assertions in all three tests stay as they are, and only where the activity comes from and where the stack is cleared change. The change needs imports for org.junit.After, org.junit.Before and Robolectric's ActivityController.

@@ -35,11 +35,14 @@
 import com.ximalaya.ting.android.hybridview.provider.fragmentstack.FragmentRouteStack;
 
 import org.json.JSONObject;
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowWebView;
 
@@ -56,6 +59,31 @@
  */
 @RunWith(RobolectricTestRunner.class)
 public class SmartDeviceWebJobTest {
+
+    // The controller of the activity built by the running test, kept so that the activity can be
+    // torn down afterwards even when the test fails part way.
+    private ActivityController<SmartDeviceWebActivity> controller;
+
+    // The route stack is static, so every test starts from an empty one and fragments pushed
+    // elsewhere cannot show up on top.
+    @Before
+    public void clearRouteStack() {
+        FragmentRouteStack.clearAll();
+    }
+
+    // Runs whether the test passed or failed: the activity is destroyed and the static route
+    // stack emptied, so neither leaks into the next test.
+    @After
+    public void tearDown() {
+        try {
+            if (controller != null) {
+                controller.pause().stop().destroy();
+            }
+        } finally {
+            controller = null;
+            FragmentRouteStack.clearAll();
+        }
+    }
 
     @Test
     public void pageCallsTheJsBridgeAndGetsItsAnswers() throws Exception {
@@ -75,9 +103,10 @@
         String url = Uri.fromFile(page).toString();
 
         // is_external_url set to false marks the page as the app's own.
-        SmartDeviceWebActivity activity = Robolectric.buildActivity(SmartDeviceWebActivity.class,
+        controller = Robolectric.buildActivity(SmartDeviceWebActivity.class,
                 new Intent(app, SmartDeviceWebActivity.class).putExtra("extra_url", url)
-                        .putExtra("is_external_url", false)).setup().get();
+                        .putExtra("is_external_url", false)).setup();
+        SmartDeviceWebActivity activity = controller.get();
         BaseApplication.setTopActivity(activity);
         // Idling runs the fragment transaction and page load posted during setup; without it the
         // fragment lookup can come back empty.
@@ -123,9 +152,10 @@
         shadowOf(app).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
         File page = new File(app.getFilesDir(), "device_hub.html");
         Files.write(page.toPath(), "<html><body></body></html>".getBytes());
-        SmartDeviceWebActivity activity = Robolectric.buildActivity(SmartDeviceWebActivity.class,
+        controller = Robolectric.buildActivity(SmartDeviceWebActivity.class,
                 new Intent(app, SmartDeviceWebActivity.class).putExtra("extra_url", Uri.fromFile(page).toString())
-                        .putExtra("is_external_url", false)).setup().get();
+                        .putExtra("is_external_url", false)).setup();
+        SmartDeviceWebActivity activity = controller.get();
         BaseApplication.setTopActivity(activity);
         shadowOf(Looper.getMainLooper()).idle();
         NativeHybridFragment fragment = (NativeHybridFragment) activity.getSupportFragmentManager().findFragmentById(R.id.base_manage_layout);
@@ -145,16 +175,17 @@
         Application app = RuntimeEnvironment.getApplication();
         BaseApplication.getInstance().init(app);
         HybridInitializer.getInstance().init(app);
-        // The route stack is static, so it is cleared before and after this test to keep other
-        // tests' fragments out.
-        FragmentRouteStack.clearAll();
+        // The route stack is static; the setup and teardown of every test empty it, so nothing
+        // another test pushed can be on it here.
+        assertTrue(FragmentRouteStack.isEmpty());
         String url = "http://static.example/h5/help.html";
 
         // openUrl starts the activity through an intent, which Robolectric only records, so the
         // activity is built from that recorded intent.
         HybridHelper.openUrl(app, url);
         Intent opened = shadowOf(app).getNextStartedActivity();
-        SmartDeviceWebActivity activity = Robolectric.buildActivity(SmartDeviceWebActivity.class, opened).setup().get();
+        controller = Robolectric.buildActivity(SmartDeviceWebActivity.class, opened).setup();
+        SmartDeviceWebActivity activity = controller.get();
         shadowOf(Looper.getMainLooper()).idle();
         NativeHybridFragment fragment = (NativeHybridFragment) activity.getSupportFragmentManager().findFragmentById(R.id.base_manage_layout);
         assertNotNull(fragment);
@@ -163,6 +194,5 @@
         // This is the key under which the fragment was pushed when the page was opened through
         // HybridHelper.
         assertEquals("smart_device_home_page_stack_key", FragmentRouteStack.topKey());
-        FragmentRouteStack.clearAll();
     }
 }
